A complex (STRUCT) request parameter only answers for its direct children. To reach a value nested two or three levels deep, callers have to fetch each level by name, check whether the result is complex, cast it and repeat. Asking the outer parameter for "Header.Id" simply fails with "nicht vorhanden".

Callers need one call that resolves a dot-separated path of short names through nested complex parameters, and a matching existence check. A path that cannot be resolved should fail the same way a missing direct name does. Existing single-name lookups must behave exactly as today.

Today the class holds its children in complexParameters and offers three ways to find one: contains(name), getParameterByName(shortName) and getParameterByIndex(index). All three look only at the direct children. getParameterByName walks getParameters() linearly, compares each getShortName() to the argument with equals, and returns the first hit. If nothing matches, it logs and throws EcuComArgumentException with code 1001 and the text "Parameter fuer einen MCD-Service/Job nicht vorhanden: " followed by the name.

A STRUCT parameter can contain other STRUCT parameters, because addParameter accepts any IEcuComDiagRequestParameter. Nothing in the class helps a caller go down more than one level. Suppose the outer parameter has a child "Header", itself complex with a child "Id", and a simple child "Len". Then getParameterByName("Header.Id") fails today with code 1001 and the message "...nicht vorhanden: Header.Id". To get "Id" the caller must fetch "Header", test it against IEcuComDiagRequestParameterComplex, cast it and ask again. That boilerplate belongs in the class that knows about its own nesting.

I want a public lookup that takes a path of short names joined by a dot, plus a boolean existence check for the same path. A path with one segment must give the same answer as the existing single-name lookup. Each further segment is looked up among the children of the parameter found for the previous segment, and only if that parameter is itself complex. If any step fails, the whole path is unresolved. The lookup then throws EcuComArgumentException with 1001, which matches the error code getParameterByName already uses for a missing name. The existence check returns false instead of throwing.

Why not widen getParameterByName itself to accept dotted names? That would change what an existing public method does for some inputs. A name that contains a dot would suddenly be split. Short names here are probably plain identifiers, but I do not want to rely on that for an existing contract. The same goes for contains. A separate pair of methods leaves every current caller untouched. getParameterByName keeps its validation, its log line, its message and its code 1001 exactly as they are.

The core of the work is a resolver that splits the path on the separator and walks down. I keep the separator in a constant, because a path syntax is a small protocol and should be defined in one place. I split with Pattern.quote so that the dot is treated literally rather than as a regex wildcard, which means importing java.util.regex.Pattern. I pass a limit of -1 to split so that trailing empty segments are kept. Without it, "Header." would split into just "Header" and quietly resolve to the Header parameter, which is wrong. With -1 the resolver sees the empty trailing segment and reports "not found". A leading dot and doubled dots such as "Header..Id" give empty segments even without the limit, and the resolver rejects them the same way.

To walk the tree I need a lookup that works on any IEcuComDiagRequestParameterComplex, not only on instances of this class. Nested children may come from other implementations. So I write a private static helper that takes a container and a name, iterates container.getParameters(), and returns the first child whose getShortName() equals the name, or null. It uses only interface methods this class already implements. getParameters() may declare EcuComException in the interface, so the helper and the resolver both declare throws EcuComException. That keeps them compiling either way. getParameterByName already declares it, so it can delegate its loop to the helper with this as the container. The iteration order and the equals comparison stay the same, so first-match semantics are preserved. A null entry added through addParameter still causes a NullPointerException when the search reaches it, just as the comment on addParameter says.

I leave contains as it is. It declares no checked exception, and routing it through the helper would either force a new throws clause on a public method or require catching and swallowing exceptions. Its current loop is fine for direct children. I only extend its Javadoc to point readers to the path variant, so it is clear that contains looks at one level only.

The resolver keeps two variables: the current container, starting at this, and the last parameter found. For each segment it returns null if the segment is empty or if there is no container, because the previous parameter was not complex. Otherwise it looks up the segment. If the lookup gives null, the resolver returns null. If the found parameter is an instance of IEcuComDiagRequestParameterComplex, it becomes the next container; if not, the container becomes null. After the last segment the resolver returns the last parameter found. A simple parameter is therefore a valid end of a path but not a valid middle. "Len" resolves, while "Len.X" fails at the second segment because Len is not complex.

Index segments are out of scope. The getType comment notes that the request's own path search rejects an index segment like "Name[0]" on a complex parameter, whose type is 14. Field parameters probably have their own interfaces, and I will not guess at those. So a segment such as "Name[0]" is just looked up as a literal short name and will normally not be found. That is a clean "not found", not a misinterpretation.

Cycles are not a concern for termination. A complex parameter could be added to itself, but the resolver walks at most as many steps as the path has segments, so it always stops.

Validation for the throwing variant mirrors getParameterByName. A null or empty path is logged and rejected with EcuComArgumentException, message "Argument <path> ist ungueltig.", and code 1001. An unresolved path is logged and rejected with "Parameter fuer einen MCD-Service/Job nicht vorhanden: " plus the full path, again with 1001, so callers can treat both lookups the same way. The boolean variant returns false for a null or empty path without logging, like contains returns false for a null name. It also declares throws EcuComException, because it calls the resolver.

Examples with the structure above. Today getParameterByName("Header.Id") throws 1001 naming "Header.Id". With the change, the path lookup for "Header.Id" returns the Id parameter, and the existence check gives true. The path lookup for "Len" returns Len, the same object getParameterByName("Len") returns. "Len.X", "Header." and "Header.Missing" all make the path lookup throw 1001 naming the full path, and make the existence check return false. getParameterByName("Len") and getParameterByName("Header.Id") give exactly what they give today.

A test should pin down the following. A single-segment path matches getParameterByName. A two- and three-level path resolves through nested instances, including a nested complex that is a different object from the root. A path through a simple parameter fails. Empty segments at the start, middle and end fail. Null and "" raise 1001 from the lookup and give false from the existence check. The existing direct-lookup tests must keep passing, including the 1001 message for a missing name. I also update the class comment to say that nested parameters can be addressed by path, so the new capability is discoverable.

@@ -11,12 +11,14 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
 /**
- * Stellt ein Parameter eines Requests vor, welches sich selbst wieder Parameter enthaelt (STRUCT-Parameter).
+ * Stellt ein Parameter eines Requests vor, welches sich selbst wieder Parameter enthaelt (STRUCT-Parameter).<br>
+ * Verschachtelte Parameter koennen ueber einen Pfad aus ShortNames (z.B. <code>Header.Id</code>) adressiert werden.
  */
 public class EcuComDiagRequestParameterComplex implements IEcuComDiagRequestParameterComplex {
 
@@ -24,6 +26,11 @@
 	 * The logger.
 	 */
 	private static final Log LOG = LogFactory.getLog(EcuComDiagRequestParameterComplex.class);
+
+	/**
+	 * Trennzeichen zwischen den ShortNames eines Parameter-Pfads.
+	 */
+	public static final String PATH_SEPARATOR = ".";
 
 	/**
 	 * Liste enthaelt die Parameter des komplexen Parameters.
@@ -271,6 +278,7 @@
 	 *            Name des Parameters, der geprueft wird.
 	 * @return <code>true</code> wenn der Parameter/Feld existiert, sonst
 	 *         <code>false</code>.
+	 * @see #containsPath(String) fuer verschachtelte Parameter.
 	 */
 	public boolean contains(String name) {
 		// The search is linear and case-sensitive. A null name returns false because equals(null)
@@ -318,15 +326,54 @@
 			throw new EcuComArgumentException("Argument <shortName> ist ungueltig.", 1001);
 		}
 
-		List<IEcuComDiagRequestParameter> parameters = getParameters();
-		for (int i = 0; i < parameters.size(); i++) {
-			if (parameters.get(i).getShortName().equals(shortName)) {
-				return parameters.get(i);
-			}
+		IEcuComDiagRequestParameter found = findChild(this, shortName);
+		if (found != null) {
+			return found;
 		}
 		LOG.error("Parameter fuer einen MCD-Service/Job nicht vorhanden: " + shortName);
 		// Unlike EcuComDiagRequest, a missing parameter here is an argument error 1001, not 3020.
 		throw new EcuComArgumentException("Parameter fuer einen MCD-Service/Job nicht vorhanden: " + shortName, 1001);
+	}
+
+	/**
+	 * Liefert einen (auch verschachtelten) Parameter anhand eines Pfads aus ShortNames, die durch
+	 * {@link #PATH_SEPARATOR} getrennt sind, z.B. <code>Header.Id</code>.
+	 * 
+	 * @param path
+	 *            Der Pfad des Parameters.
+	 * @return Der zugehörige Parameter.
+	 * @throws EcuComArgumentException
+	 *             wird geworfen, wenn der Pfad ungueltig ist oder nicht aufgeloest werden kann.
+	 */
+	public IEcuComDiagRequestParameter getParameterByPath(String path) throws EcuComException {
+		boolean validParam = (path != null) && (path.length() > 0);
+		if (!validParam) {
+			LOG.error("Argument <path> ist ungueltig");
+			throw new EcuComArgumentException("Argument <path> ist ungueltig.", 1001);
+		}
+
+		IEcuComDiagRequestParameter found = resolvePath(path);
+		if (found == null) {
+			LOG.error("Parameter fuer einen MCD-Service/Job nicht vorhanden: " + path);
+			throw new EcuComArgumentException("Parameter fuer einen MCD-Service/Job nicht vorhanden: " + path, 1001);
+		}
+		return found;
+	}
+
+	/**
+	 * Prueft, ob ein (auch verschachtelter) Parameter unter dem angegebenen Pfad existiert.
+	 * 
+	 * @param path
+	 *            Der Pfad des Parameters, z.B. <code>Header.Id</code>.
+	 * @return <code>true</code> wenn der Pfad aufgeloest werden kann, sonst <code>false</code>.
+	 * @throws EcuComException
+	 *             wird geworfen, wenn die Parameterliste eines Unterparameters nicht ermittelt werden kann.
+	 */
+	public boolean containsPath(String path) throws EcuComException {
+		if ((path == null) || (path.length() == 0)) {
+			return false;
+		}
+		return resolvePath(path) != null;
 	}
 
 	/**
@@ -406,4 +453,57 @@
 		// The result is always an empty string, never null.
 		return "";
 	}
+
+	/**
+	 * Loest einen Pfad aus ShortNames schrittweise ueber verschachtelte komplexe Parameter auf.
+	 * 
+	 * @param path
+	 *            Der nicht leere Pfad.
+	 * @return Der gefundene Parameter oder <code>null</code>, wenn der Pfad nicht aufgeloest werden kann.
+	 * @throws EcuComException
+	 *             wird geworfen, wenn die Parameterliste eines Unterparameters nicht ermittelt werden kann.
+	 */
+	private IEcuComDiagRequestParameter resolvePath(String path) throws EcuComException {
+		// Limit -1 keeps trailing empty segments, so "Header." is rejected instead of resolving to "Header".
+		String[] segments = path.split(Pattern.quote(PATH_SEPARATOR), -1);
+		IEcuComDiagRequestParameterComplex container = this;
+		IEcuComDiagRequestParameter current = null;
+
+		for (int i = 0; i < segments.length; i++) {
+			if ((container == null) || (segments[i].length() == 0)) {
+				return null;
+			}
+			current = findChild(container, segments[i]);
+			if (current == null) {
+				return null;
+			}
+			if (current instanceof IEcuComDiagRequestParameterComplex) {
+				container = (IEcuComDiagRequestParameterComplex) current;
+			} else {
+				container = null;
+			}
+		}
+		return current;
+	}
+
+	/**
+	 * Sucht einen direkten Unterparameter eines komplexen Parameters anhand seines ShortNames.
+	 * 
+	 * @param container
+	 *            Der komplexe Parameter, in dem gesucht wird.
+	 * @param name
+	 *            Der ShortName des gesuchten Parameters.
+	 * @return Der erste passende Parameter oder <code>null</code>.
+	 * @throws EcuComException
+	 *             wird geworfen, wenn die Parameterliste nicht ermittelt werden kann.
+	 */
+	private static IEcuComDiagRequestParameter findChild(IEcuComDiagRequestParameterComplex container, String name) throws EcuComException {
+		List<IEcuComDiagRequestParameter> parameters = container.getParameters();
+		for (int i = 0; i < parameters.size(); i++) {
+			if (parameters.get(i).getShortName().equals(name)) {
+				return parameters.get(i);
+			}
+		}
+		return null;
+	}
 }
